The shared test helpers fail in confusing ways, or pass when they should not, when a test hands them odd input. A form call with an odd number of fields dies on an array index. A server error hides its reply. An empty dialog text matches any dialog. A second sign-in is taken as done before the login runs. A bad menu row gives an adapter error. A missing alert button gives a class cast or null error. An empty phone makes the OTP wait run to its full limit. Each of these should instead fail at once, with a message that says what went wrong.

The base class gives every screen test the same helpers: polling waits, dialog lookup, sign-in, adding from the menu, pressing alerts, reading OTPs from the server log, and posting forms to the server stand-in. They work when the input is right. With wrong input, several of them either throw something that hides the cause or, worse, report success. Since every test sits on top of these helpers, I want each of them to check its own input at the edge and to fail with a message that names the problem.

I start with `post`. It walks `fields` two at a time and reads `fields[i + 1]` without checking that a value follows the name. A call like `post("myorders.php", "userid")` ends in an ArrayIndexOutOfBoundsException for index 1 on an array of length 1. That says nothing about a missing value. A null value reaches `URLEncoder.encode` and throws a NullPointerException. So I check up front that the count is even, and I reject a null value with an IllegalArgumentException that names the field. The second weakness is the reply. The helper calls `getInputStream()` directly, and when the status is 400 or higher that throws a bare IOException (a FileNotFoundException on 404) and drops whatever the stand-in wrote back. I read `getResponseCode()` first. For an error status I read the error stream and throw an IOException that carries the path, the status and the body. It is still an IOException, so the `throws` clause and every caller stay as they are. I also disconnect in a finally block. Reading the error stream through try-with-resources is safe even when it returns null, because a null resource is just not closed. This needs an InputStream import.

I considered encoding null as an empty value, since one caller already sends an empty `couponno`. I rejected it. A null value almost always means a test forgot to compute something, and sending "" quietly would hide that.

`waitForDialog` uses `contains(text)`. With an empty string, that is true for the first dialog that is showing, so `waitForDialog("")` returns at once with whatever happens to be up. That is a false pass. A null text would throw a NullPointerException inside the lambda as soon as a dialog is showing, ending the wait with that bare error. I reject both before waiting. The same method, and the timeout report in `waitFor`, reach through `dialog.getWindow().getDecorView()`. A dialog with no window would turn a readable timeout into a NullPointerException raised while the failure message is being built. I move that into one private helper that gives "" when there is no window, and both places use it. The timeout report keeps its trim and newline folding, so its text is unchanged for normal dialogs.

`className` calls `intent.getComponent().getClassName()`. An implicit intent, such as a view or dial action, has no component, so the helper throws a NullPointerException inside an assertEquals argument. Returning null would be wrong too, because it would look like "no activity started", which is what the null-intent case already means. Instead I return the word "implicit" followed by the action. An assertion against an activity class name still fails, but the message now says what was actually started. Explicit intents and null intents give exactly what they give today.

`signIn` ends by waiting until `prefs.getString("User_id", "")` is not empty. The preferences are the app's own "loginPrefs". If a test signs in twice, or anything earlier stored a user id, that condition is already true before the login button does anything. The wait returns at once and the test goes on as if the new login had happened. For example, with "12" stored from an earlier sign-in, a second `signIn` today returns before the login request has been answered. I clear that key before the login screen starts. That way the only thing that can end the wait is this login storing an id. I do it before `start(LoginActivity.class)` rather than just before the click, because the login screen probably looks at the stored id when it opens, and it should open as signed out. I also reject an empty or null email or password up front. Those would never store an id and would only burn the full sixty seconds of the wait. The sign-in comment is updated to say the old id is cleared.

`addFromMenu` waits for `getCount() > row`. For a negative row that holds as soon as any adapter exists, even an empty one, so `getView(-1, ...)` fails deep inside the adapter. I reject a negative row and a negative tap count before the menu is opened. I keep zero taps allowed, since opening the menu without adding anything is a fair use. If the row view has no `txt_pluse`, today that is a NullPointerException on the first tap. I look the view up once, fail with a message that names the row if it is missing, and then tap that same view `times` times. For the existing calls with rows 0 and 1 and one or two taps, the clicks are the same as before.

`press` casts straight to `android.app.AlertDialog`. A dialog of another type, or null, gives a ClassCastException or a NullPointerException. An alert whose positive button is null, or hidden because the alert has no positive text, gives a NullPointerException or a click on a button the user cannot see. I check the type, then that the dialog is still showing, then that the positive button exists and is visible. Each failure is an AssertionError, and the last two quote the dialog's text. An alert that tests currently press from `waitForDialog` is showing and has its button, so it is pressed as before, followed by the same looper idle.

`otp` builds its prefix from `phone`. With a null or empty phone it can never match a real SMS line, so it polls until the limit. I reject those up front. A log line that is exactly the prefix with nothing after it would give an empty code, and the wait would accept that as found. I only take lines that have a non-blank code after the prefix. The code itself is still the untrimmed rest of the line, so real OTPs come back exactly as today.

I considered guarding `row` against a null cursor. Whether the database wrapper ever returns one still has to be checked, and nothing in this class suggests it does, so I leave `row` alone.

For `waitFor` itself I change only how dialog text is read in the timeout report. Its limit, polling interval and message wording stay the same.

A test should pin down a few cases. `post` with one field throws IllegalArgumentException. `waitForDialog("")` throws instead of returning some dialog. `className` of an intent with only an action gives "implicit " plus that action. Two `signIn` calls in one test each wait for a real login. `press` on an alert without a positive button fails with its text. Existing tests such as `addFromMenu(1, 2)`, `otp("9876543210")` and the form posts all pass input that is valid under the new checks, so they behave as before.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -92,7 +93,7 @@
         StringBuilder shown = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                shown.append(" [").append(textOf(dialog.getWindow().getDecorView()).trim().replace('\n', ' ')).append(']');
+                shown.append(" [").append(dialogText(dialog).trim().replace('\n', ' ')).append(']');
             }
         }
         throw new AssertionError("timed out waiting for " + what + "; dialogs shown:" + shown
@@ -112,16 +113,26 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * The class an intent names, null for no intent, or "implicit " and its action for an intent that names no
+     * class, so that an assertion on it says what was started instead of failing on a missing component.
+     */
     protected static String className(Intent intent) {
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() == null ? "implicit " + intent.getAction() : intent.getComponent().getClassName();
     }
 
     /** Waits for a shown dialog whose text contains the given words, and returns it. */
     protected static Dialog waitForDialog(String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("a dialog has to be looked for by some text, or any shown one would do");
+        }
         Dialog[] found = new Dialog[1];
         waitFor("a dialog saying " + text, () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && textOf(dialog.getWindow().getDecorView()).contains(text)) {
+                if (dialog.isShowing() && dialogText(dialog).contains(text)) {
                     found[0] = dialog;
                     return true;
                 }
@@ -129,6 +140,12 @@
             return false;
         });
         return found[0];
+    }
+
+    /** All text shown in a dialog, or "" if it has no window. */
+    private static String dialogText(Dialog dialog) {
+        android.view.Window window = dialog.getWindow();
+        return window == null ? "" : textOf(window.getDecorView());
     }
 
     /** All text shown in a view tree. */
@@ -146,11 +163,18 @@
         return out.toString();
     }
 
-    /** A user known to the server (registered by form), signed in through the app's LoginActivity. */
+    /**
+     * A user known to the server (registered by form), signed in through the app's LoginActivity. A user id left
+     * from an earlier sign-in is cleared first, so the wait ends only once this login has stored one.
+     */
     protected void signIn(String email, String password) throws IOException {
+        if (email == null || email.isEmpty() || password == null || password.isEmpty()) {
+            throw new IllegalArgumentException("signing in needs an email and a password");
+        }
         post("registeruser.php", "email", email, "password", password, "fullname", "Asha Rao",
                 "phone", "9876543210", "address", "Janpath", "latitude", "28.6250",
                 "longitude", "77.2180", "device_token", "", "device_type", "android");
+        prefs.edit().remove("User_id").commit();
         LoginActivity login = start(LoginActivity.class);
         ((TextView) login.findViewById(R.id.edit_user_name)).setText(email);
         ((TextView) login.findViewById(R.id.edt_password)).setText(password);
@@ -160,19 +184,39 @@
 
     /** Opens the menu of the outlet picked earlier and taps plus on a product row. */
     protected MenuActivity addFromMenu(int row, int times) {
+        if (row < 0) {
+            throw new IllegalArgumentException("there is no menu row " + row);
+        }
+        if (times < 0) {
+            throw new IllegalArgumentException("plus cannot be tapped " + times + " times");
+        }
         MenuActivity menu = start(MenuActivity.class);
         ListView list = menu.findViewById(R.id.list_menu);
         waitFor("the menu", () -> list.getAdapter() != null && list.getAdapter().getCount() > row);
         View rowView = list.getAdapter().getView(row, null, list);
+        View plus = rowView.findViewById(R.id.txt_pluse);
+        if (plus == null) {
+            throw new AssertionError("menu row " + row + " has no plus button");
+        }
         for (int i = 0; i < times; i++) {
-            rowView.findViewById(R.id.txt_pluse).performClick();
+            plus.performClick();
         }
         return menu;
     }
 
-    /** Presses the positive button of a shown alert. */
+    /** Presses the positive button of a shown alert; fails if the dialog is no alert, is gone or has no such button. */
     protected static void press(Dialog dialog) {
-        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (!(dialog instanceof android.app.AlertDialog)) {
+            throw new AssertionError("not an alert with buttons: " + dialog);
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the alert is no longer shown: " + dialogText(dialog).trim().replace('\n', ' '));
+        }
+        android.widget.Button positive = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert has no positive button: " + dialogText(dialog).trim().replace('\n', ' '));
+        }
+        positive.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -191,30 +235,58 @@
 
     /** The last one-time code the server stand-in texted to the phone, once it has. */
     protected String otp(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            throw new IllegalArgumentException("an OTP is looked up by the phone it was texted to");
+        }
         String prefix = "SMS to " + phone + ": Your OTP is ";
         String[] code = new String[1];
         waitFor("an OTP", () -> {
             synchronized (serverLog) {
-                serverLog.stream().filter(line -> line.startsWith(prefix)).forEach(line -> code[0] = line.substring(prefix.length()));
+                serverLog.stream()
+                        .filter(line -> line.startsWith(prefix) && !line.substring(prefix.length()).trim().isEmpty())
+                        .forEach(line -> code[0] = line.substring(prefix.length()));
             }
             return code[0] != null;
         });
         return code[0];
     }
 
-    /** Posts a form to the server stand-in, as a user already known to it would have. */
+    /**
+     * Posts a form to the server stand-in, as a user already known to it would have. The fields come as name and
+     * value pairs; an error status fails with what the server answered.
+     */
     protected static String post(String path, String... fields) throws IOException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come as name and value pairs, but " + fields.length + " were given");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i + 1] == null) {
+                throw new IllegalArgumentException("no value for field " + fields[i]);
+            }
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
                     .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:8089/" + path).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String detail = "";
+                try (InputStream error = connection.getErrorStream()) {
+                    if (error != null) {
+                        detail = new String(error.readAllBytes(), StandardCharsets.UTF_8).trim();
+                    }
+                }
+                throw new IOException(path + " answered " + status + ": " + detail);
+            }
+            return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            connection.disconnect();
+        }
     }
 }
